The category strip always sizes its tiles to a third of the screen width, so a screen that wants four narrower categories in view, or two larger ones, cannot have them. Let the code that sets up the strip choose how many tiles fit across the screen. It should also work on a strip that already has tiles, and screens that choose nothing must keep three.

The tile width is fixed when a holder is created: `onCreateViewHolder` takes `widthPixels` from the display metrics and divides it by a literal 3. The adapter already has a display option that callers can set, `infiniteLoop`, but nothing comparable for width. On a wide display the tiles simply grow, and a screen with many categories has no way to show more of them at once. What I want is a number the owner can set, with 3 as the starting value so that existing screens look the same.

Replacing the literal with a field is not enough. Width is applied at creation, not at binding, so a holder made for three tiles keeps its size when the RecyclerView reuses it. If the count changed from 3 to 4 and I only called `notifyDataSetChanged()`, recycled tiles could come back at the old width next to new ones at the new width. I could move the sizing into binding, but then layout params would be rewritten on every bind for a value that hardly ever changes. Instead I return the count from `getItemViewType`. The RecyclerView keeps recycled holders apart by view type, so after a change it asks for fresh ones, and `onCreateViewHolder` can divide by the `viewType` it receives. All positions share one type at any moment, so reuse while scrolling works as it did.

On a 1080-pixel screen the present line gives 1080 / 3 = 360, whatever the owner would like. With the new lines an untouched adapter has view type 3 and still gets 360. After `setVisibleTileCount(4)` the type is 4 and the tile is 270 pixels wide; with the 12-pixel gap from the density 3 example in the comment, the background square becomes 258 instead of 348. Division stays integer, so a count that does not divide the width evenly leaves a few pixels over, which is harmless.

Zero or a negative count makes no sense and zero would crash the division, so the setter raises anything below 1 to 1, meaning a single full-width tile. Setting the value already in force does nothing, as `setInfiniteLoop` does. The class comment promises a third of the screen and the size example assumes it, so both have to mention the default. `EngineeringCarFragment` builds the adapter with only a context and never picks a count, so it stays at three. It shows the tiles in a `DiscreteScrollView`, which probably remembers the child size from its first layout; a later change there still has to be checked, and choosing the count before the first layout is the safer habit.

A test should pin the default view type of 3, the type after setting 4, and the clamp of 0 to 1. It should also create a holder using the type from `getItemViewType` and compare its width with the screen width divided by the count, then change the count and confirm that the next holder has the new width. Repeating the same count should send no refresh.

@@ -1,5 +1,6 @@
 /*
- * Feeds a horizontal strip of category tiles, each a third of the screen wide, that can repeat its
+ * Feeds a horizontal strip of category tiles, each a third of the screen wide unless
+ * setVisibleTileCount says otherwise, that can repeat its
  * data endlessly. With infiniteLoop on, getItemCount multiplies the real size by
  * FAKE_COUNT_MULTIPLIER, and onBindViewHolder wraps the adapter position with a modulo, so
  * scrolling never reaches an end. getRealPosition gives callers the same mapping. Clicks report
@@ -83,6 +84,30 @@
     public boolean isInfiniteLoop() {
         return infiniteLoop;
     }
+
+    private int visibleTileCount = 3;
+
+    /**
+     * Sets how many tiles fit side by side across the screen; the default is 3. Values below 1
+     * count as 1, which gives a single tile as wide as the screen.
+     */
+    public void setVisibleTileCount(int visibleTileCount) {
+        int newCount = Math.max(1, visibleTileCount);
+        if (this.visibleTileCount != newCount) {
+            this.visibleTileCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tile count doubles as the view type. Tiles get their width only on creation, so a new
+     * count must not reuse recycled holders that were sized for the old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return visibleTileCount;
+    }
+
     public int getRealItemCount() {
         // Size of the backing list without the multiplier; a null list counts as zero.
         return findCarList != null ? findCarList.size() : 0;
@@ -99,10 +124,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = FindCarViewpagerAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        // Example: a 1080-pixel screen gives tiles 360 pixels wide. At density 3 the 4 dp gap is
-        // 12 pixels, so the background square is 348 by 348.
+        // Example: with the default of 3 tiles, a 1080-pixel screen gives tiles 360 pixels wide.
+        // At density 3 the 4 dp gap is 12 pixels, so the background square is 348 by 348.
         int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-        int itemWidth = screenWidth / 3;  // 屏幕三等分
+        // viewType is the visible tile count, see getItemViewType.
+        int itemWidth = screenWidth / viewType;  // 按可见数量等分屏幕
 
         // 设置item的宽度
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
